When no rating is captured, the rating reducer clears singles, doubles and the last-updated time. When the captured profile section or one of its names is missing, the name prefill reducer writes empty strings over whatever is in the form. A load that comes back empty can therefore wipe good data, and callers have no way to ask for anything else.

Let callers choose, for these two reducers, that missing values leave the current state alone. A blank loaded name should count as missing in that mode. Anyone who does not opt in must get exactly today's results.

Two of the reducers in this class treat absence as an instruction to erase. The rating reducer, kind 4, takes a captured Rating that may be null and, when it is, passes null for singles, doubles and lastUpdated. The name prefill reducer, kind 17, takes a PreviewSection that may be null and turns a missing section, first name or last name into an empty string, which it then copies into the state.

That is a sensible default for a first load, when nothing is on screen yet. It is a poor one for a refresh. I know that the name collector captures the section from a Result through getOrNull, so a failed result arrives here as a null section. The reducer cannot tell a failure from an empty profile, and in both cases the form ends up with two empty names.

Take a form that holds "Ann" and "Lee". With a null section, the present code computes "" for both names and copies them with mask 9, so both are gone. With a section whose firstName is "Ana" and whose lastName is null, the form becomes "Ana" and "", and the last name is lost although nothing replaced it. For ratings the shape is the same: a state that shows scores and a last-updated time loses all three as soon as a null rating is applied.

I do not want to change the default. Some callers may depend on the clearing, for example to drop the rating of a previous person, and the comments describe it as the intended behaviour. So this has to be a choice made when the lambda is created, and the existing two-argument constructor has to keep meaning what it means now. It delegates with the choice switched off, which leaves every current construction on its old path.

The next question is how a caller expresses the choice. A new kind number looks natural in a class that switches on kind, but the kind documentation says that any value outside 0 to 24 runs the navigation-graph branch. Taking 25 for a reducer could hijack a caller that legitimately passes 25 to build the graph. A separate boolean beside kind and captured avoids that collision completely.

A public three-argument constructor would accept the boolean for every kind and silently ignore it for most of them. I prefer to keep that constructor private and offer two static factories, ratingKeepingCurrent and namesKeepingCurrent. Each one fixes the kind itself and takes the proper captured type, so the option cannot be paired with a reducer that has no use for it, and a wrong captured type fails at compile time instead of in a cast.

For the rating, the keeping path is simple: if the rating is null and the option is on, invoke returns the state it was given. Returning the same instance is honest, since nothing changes, and it probably lets the state holder skip a needless update. Everything else falls through to the same copy call with mask 17.

I decide on the whole rating there, not on each score. A rating that has arrived with no doubles score is an answer, and showing an old doubles score beside a new singles score and a new time would mix two ratings. Only the complete absence of a rating counts as missing. Names are different: they are two independent form fields, and a first name from the profile goes perfectly well with a last name already in the form, so I judge each name separately.

For names I can use the mask that the copy call already takes. Mask 9 is 1 plus 8, and those bits match the null and false placeholders in the first and fourth positions, the fields that keep their values. The first name therefore belongs to bit 2 and the last name to bit 4. A small helper starts from 9 and adds a bit for each name to keep. This means the branch never has to read the current names and write them back.

With the option on, the null section now gives mask 15, so "Ann" and "Lee" both stay. The section with "Ana" and a null last name gives 13, so the form becomes "Ana" and "Lee". A section with both names gives 9 and replaces both, exactly as the ordinary prefill does. With the option off, the helper returns 9 every time, and the empty strings are written as before.

A blank name needs a decision of its own. Today a loaded last name of two spaces is copied as it stands, because only null is replaced. In the keeping mode I treat blank as missing, through StringUtils.isBlank, since two spaces are no better than nothing and should not push out "Lee". It also makes the helper short: a missing name has already become "", which is blank, so one test covers null sections, null names and whitespace. The default mode still copies the spaces.

The option does not protect what a user has typed from a name that really is loaded. If the section holds "Ana", it replaces "Ann" in both modes. The choice concerns missing values only, and I say so in the factory's documentation so nobody reads more into it. The valid flag also stays out of this: bit 8 is set in every mask the helper returns, so the prefill leaves that flag as it finds it.

Some comments have to move along with the behaviour. The note on the always-null date says kind 4 uses it when no rating is captured, which now holds only when the current rating is not being kept. The comments in both branches need the same qualification, and the class comment should mention the choice. I also give the two kinds and the mask bits names, because the factories and the switch must agree on the numbers and a bare 4 could mean either a kind or a mask bit.

Tests should pin both modes side by side. For ratings: a null rating clears all three values through the constructor and returns the same instance through the factory, while a real rating gives equal states either way. For names: a null section, one null name, one blank name and two real names, each in both modes, with the valid flag checked as unchanged. The single-name cases matter most, because they would expose swapped bits at once. Moving the name collector to the new factory is a separate step, since that is where the visible form behaviour changes.

@@ -6,6 +6,10 @@
  * draw a gradient, fill a lazy list, return disposable-effect cleanups, or register navigation
  * destinations. The captured value and the argument must have the types the kind expects, or the
  * casts throw ClassCastException.
+ *
+ * The rating reducer and the name prefill reducer accept a captured value that is missing. By
+ * default they then clear the matching fields of the view state. Instances made by
+ * ratingKeepingCurrent and namesKeepingCurrent leave those fields as they are instead.
  */
 package app.navigation.factory;
 
@@ -163,6 +167,28 @@
 
 public final class DispatchLambda implements Function1 {
     /**
+     * Kind of the reducer that copies a captured Rating into a RatingViewState.
+     */
+    private static final int KIND_RATING = 4;
+    /**
+     * Kind of the reducer that copies the names of a captured PreviewSection into a
+     * NameUpdateViewState.
+     */
+    private static final int KIND_NAME_PREFILL = 17;
+    /**
+     * Mask for NameUpdateViewState.copy that replaces both names and keeps the other fields.
+     */
+    private static final int NAME_PREFILL_MASK = 9;
+    /**
+     * Mask bit for NameUpdateViewState.copy that keeps the current first name.
+     */
+    private static final int KEEP_FIRST_NAME = 2;
+    /**
+     * Mask bit for NameUpdateViewState.copy that keeps the current last name.
+     */
+    private static final int KEEP_LAST_NAME = 4;
+
+    /**
      * Selects the branch in invoke. Kinds 0 to 24 have their own branches, and any other value
      * runs the navigation-graph branch.
      */
@@ -172,15 +198,48 @@
      * example, a Success for kind 0 and a CommunityViewModel for the default branch.
      */
     public final Object captured;
+    /**
+     * Whether a missing captured value leaves the current view state alone instead of clearing it.
+     * Only the rating and name prefill kinds read it, and only their factories set it.
+     */
+    private final boolean keepsCurrentWhenMissing;
 
     public DispatchLambda(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    private DispatchLambda(Object obj, int kind, boolean keepsCurrentWhenMissing) {
         this.kind = kind;
         this.captured = obj;
+        this.keepsCurrentWhenMissing = keepsCurrentWhenMissing;
+    }
+
+    /**
+     * Creates a rating reducer that returns the current state unchanged when there is no rating.
+     * A rating that is present replaces singles, doubles and lastUpdated together, even if one of
+     * its scores is empty, so that values of two ratings never mix.
+     *
+     * @param rating the loaded rating, or null if none was loaded
+     */
+    public static DispatchLambda ratingKeepingCurrent(Rating rating) {
+        return new DispatchLambda(rating, KIND_RATING, true);
+    }
+
+    /**
+     * Creates a name prefill reducer that keeps the current first or last name when the section
+     * has none to offer. Each name is judged on its own, and a blank name counts as missing. A
+     * name that is present still replaces the current one.
+     *
+     * @param previewSection the loaded section, or null if none was loaded
+     */
+    public static DispatchLambda namesKeepingCurrent(PreviewSection previewSection) {
+        return new DispatchLambda(previewSection, KIND_NAME_PREFILL, true);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Always null here. Kind 4 uses it as the lastUpdated value when no rating is captured.
+        // Always null here. The rating kind uses it as the lastUpdated value when no rating is
+        // captured and the current one is not to be kept.
         ZonedDateTime zonedDateTime = null;
         Unit unit = Unit.INSTANCE;
         String pictureUrl = null;
@@ -221,11 +280,16 @@
                 Map map = (Map) this.captured;
                 Intrinsics.checkNotNullParameter(map, "coachesMap");
                 return new CoachesViewState(map);
-            case 4:
+            case KIND_RATING:
                 RatingViewState ratingViewState = (RatingViewState) obj;
                 Rating rating = (Rating) this.captured;
-                // A null rating clears singles, doubles and lastUpdated. Otherwise all three come
-                // from the rating.
+                // Nothing was loaded and the caller asked to keep what is there, so the state
+                // passes through as the same instance.
+                if (rating == null && this.keepsCurrentWhenMissing) {
+                    return ratingViewState;
+                }
+                // By default a null rating clears singles, doubles and lastUpdated. Otherwise all
+                // three come from the rating.
                 return RatingViewState.copy(ratingViewState, null, rating == null ? null : rating.singles, rating == null ? null : rating.doubles, rating == null ? zonedDateTime : rating.lastUpdated, null, 17);
             case 5:
                 Auth authConfig = (Auth) obj;
@@ -333,15 +397,16 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("pod");
                 throw null;
-            case 17:
+            case KIND_NAME_PREFILL:
                 NameUpdateViewState nameUpdateViewState = (NameUpdateViewState) obj;
                 Intrinsics.checkNotNullParameter(nameUpdateViewState, "it");
                 PreviewSection previewSection = (PreviewSection) this.captured;
                 // A missing section or name becomes an empty string. For example, a section with
-                // firstName "Ann" and a null lastName yields "Ann" and "".
+                // firstName "Ann" and a null lastName yields "Ann" and "". The mask then decides
+                // whether an empty name is written or the current one stays.
                 String firstName = previewSection != null && previewSection.firstName != null ? previewSection.firstName : "";
                 String lastName = previewSection != null && previewSection.lastName != null ? previewSection.lastName : "";
-                return NameUpdateViewState.copy(nameUpdateViewState, null, firstName, lastName, false, 9);
+                return NameUpdateViewState.copy(nameUpdateViewState, null, firstName, lastName, false, namePrefillMask(firstName, lastName));
             case 18:
                 NameUpdateViewState updatedNameState = (NameUpdateViewState) obj;
                 NameUpdateViewState viewState = (NameUpdateViewState) this.captured;
@@ -409,4 +474,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the NameUpdateViewState.copy mask for prefilling the given names. By default both
+     * names are written, blank or not. When current values are to be kept, each blank name adds
+     * the bit that keeps its field. For example, "Ann" and "" then replace only the first name.
+     */
+    private int namePrefillMask(String firstName, String lastName) {
+        int mask = NAME_PREFILL_MASK;
+        if (!this.keepsCurrentWhenMissing) {
+            return mask;
+        }
+        if (StringUtils.isBlank(firstName)) {
+            mask |= KEEP_FIRST_NAME;
+        }
+        if (StringUtils.isBlank(lastName)) {
+            mask |= KEEP_LAST_NAME;
+        }
+        return mask;
+    }
 }
